After one update download finishes, the next download's notifications misbehave. Each progress post plays a sound and is cleared when tapped. Tapping it tries to install the previous APK, which may already have been deleted. The completion settings should apply only to the completion notification.

Every step shares one `Notification` and one `pendingIntent` field. On `DOWNLOAD_SUCCESS` or `INSTALLING`, `OnDownloadCallback` sets `FLAG_AUTO_CANCEL` and sets `notification.defaults` to `DEFAULT_SOUND`. It also overwrites `pendingIntent` with an install intent for `info.getLocalPath()`. None of this is ever undone. The failure branch likewise leaves `FLAG_AUTO_CANCEL` set.

Take a first download that succeeds, followed by a later check in the same process. The starting "0%" post and every `DOWNLOADING` post, such as "42%", then go out with sound and auto-cancel. Their content intent points at the old APK. `DownLoad` probably removes that APK when the new md5 differs, so tapping the notification opens the installer on a missing file. A failure post in the second run has the same stale intent. With the fix, the completion post still plays a sound, auto-cancels and opens the installer. Afterwards the shared notification goes back to no sound and no auto-cancel, and `pendingIntent` keeps opening RYCMainActivity. In the second run, "0%", "42%" and a possible "下载失败。" all behave as they did in the first run.

I could reset the state at the start of every download instead. But the "0%" notification is posted in two places before `DownLoad` runs, and the force-update path posts nothing before it. Resets at the start would have to be repeated in each place, and one could easily be missed. Undoing the one-off settings right after the completion or failure notify is done is a single place, and it covers every path. This is safe because the notification manager copies the notification when it is posted, so the notification already on screen keeps its own flags and intent.

For the install intent, I build a local `PendingIntent` rather than overwriting the field. Then `pendingIntent` never changes. After the notify, I clear `FLAG_AUTO_CANCEL` with a mask and set `defaults` back to 0, which is what a fresh `Notification` starts with. The failure branch only needs the flag cleared. The field comment that says `pendingIntent` is replaced after a successful download becomes false, and so does the inline comment that says the flag stays set. Both need rewording. A test should drive a success and then a `DOWNLOADING` event, and check that the second post has no sound, no auto-cancel and the launch intent.

@@ -91,8 +91,8 @@
 	private Notification notification = null;
 	private Intent launchIntent = null;
 	/**
-	 * At first this opens RYCMainActivity; after a successful download it is replaced by an
-	 * install intent for the APK.
+	 * Always opens RYCMainActivity and is used for the starting, progress and failure posts; the
+	 * completion post uses its own install intent for the APK.
 	 */
 	private PendingIntent pendingIntent = null;
 	/**
@@ -640,26 +640,29 @@
 			if (status == TaskStatus.GETDATAFAIL || status == TaskStatus.DOWNLOAD_CANCEL || status == TaskStatus.DOWNLOAD_FAIL
 					|| status == TaskStatus.NOT_DOWNLOAD || status == TaskStatus.DOWNLOAD_SUCCESS || status == TaskStatus.INSTALLING)
 				downloading = false;
-			// On success the shared pendingIntent is replaced by an install intent for the saved
-			// file, so tapping the notification opens the installer. FLAG_AUTO_CANCEL stays set on
-			// the shared notification for later posts.
+			// On success the notification is posted with an install intent for the saved file, so
+			// tapping it opens the installer. Auto-cancel and the sound apply to that post only and
+			// are cleared afterwards, so a later download's posts stay silent and persistent.
 			if (status == TaskStatus.DOWNLOAD_SUCCESS || status == TaskStatus.INSTALLING) { // 下载成功 (INSTALLING: DownloadTaskManager installs at once)
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				Uri uri = Uri.fromFile(new File(info.getLocalPath()));
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri,
 						"application/vnd.android.package-archive");
-				pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+				PendingIntent installIntent = PendingIntent.getActivity(context, 0, intent, 0);
 				notification.defaults = Notification.DEFAULT_SOUND;// 声音默认
 				notification.setLatestEventInfo(context, "任意窗", "下载完成,点击安装。",
-						pendingIntent);
+						installIntent);
 				notificationManager.notify(0, notification);
+				notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+				notification.defaults = 0;
 			} else if (status == TaskStatus.DOWNLOAD_FAIL) { // 下载失败
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;// FLAG_AUTO_CANCEL
 																	// 点击后通知自动清除
 				notification.setLatestEventInfo(context, "任意窗", "下载失败。",
 						pendingIntent);
 				notificationManager.notify(0, notification);
+				notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 			} else if (status == TaskStatus.DOWNLOADING) { // 下载进度
 				// Shows the manager's progress value as a percentage, e.g. 42 gives "42%".
 				notification.setLatestEventInfo(context, "正在下载", progress + "%",
